The seller-comments editor loses work too easily. Pressing the on-screen back arrow after typing closes the screen at once and silently throws the edited text away. The system back key is worse: it still works while a save is running, so the user can leave mid-request while the server may still store the comment, and the caller is told nothing changed. Leaving should ask for confirmation when the text differs from what the screen opened with. While a save is in flight, no back action should leave the screen.

Today the screen has two ways out. The image button calls editOrderSellerCommentsBackButtonPress, which calls finish() with nothing else. The system back key falls through to the default activity behaviour, because there is no onBackPressed override. Neither path looks at the EditText. A seller who rewrites a long comment and taps back by mistake loses all of it without a word, and the caller receives RESULT_CANCELED as if nothing had happened.

The save path has a second gap. editOrderSellerCommentsSaveButtonPress locks the form and hides backButton. Its comment says this keeps the user on the screen until mhandler answers. That only holds for the image button. The system back key still finishes the activity while ServiceAdapter.updateOrderSellerComment is running. The request may well succeed on the server, but the caller never gets the "UPDATE" result. The order details screen then shows stale comments, and the reply arrives at a handler whose activity has already gone.

What I want is one decision point for leaving, used by both the image button and the system back key. It has three outcomes. While a save is running, it refuses and shows a short toast. If the text equals what the screen opened with, it finishes at once as it does today. If the text differs, it opens a confirmation dialog: "放弃" finishes, and "继续编辑" dismisses the dialog and keeps the user editing. Finishing still happens without setResult, so in every leaving case the caller gets RESULT_CANCELED and no data, exactly as now.

The check needs to know what the screen opened with. onCreate currently passes intent.getStringExtra("orderSellerComments") straight into editText.setText and keeps no copy. I will store it in a field and compare editText's text against it. The extra can be missing. The test starts the activity from a plain new Intent(), probably without that extra. In that case getStringExtra returns null, and setText(null) shows an empty field. If I compared against null, an untouched screen would count as dirty. So I normalise a missing extra to the empty string and prefill from that normalised value, which puts the same empty text in the field as before.

The screen also needs to know whether a save is running. The form state is already toggled in three places with the same five lines. The save handler disables the field and button, sets the text to "保存中 ...", shows the spinner and hides backButton. The error branch of mhandler and the non-"SUCCESS" branch undo all of that. I need a boolean that always matches that locked state, so I fold the three copies into one private method that takes the new state. It sets the flag and then applies the same five view changes as today. If I added a flag assignment next to each of the three copies instead, one of them could easily drift later. With a single method the flag and the views cannot disagree. The visible results stay identical: same enabled states, same button texts "保存" and "保存中 ...", same spinner and back-button visibility.

Inside mhandler the structure stays the same. The RPC_SERVICE_ERROR branch still shows either the generic "对不起, 网络服务发生错误。(错误代码_01)" toast or AppGlobal.showServiceStatusError, and then unlocks the form through the new method. The non-"SUCCESS" branch still unlocks and then shows "保存失败". The success branch does not change. It builds the result bundle with "action" set to "UPDATE" and the text under "orderSellerComments", calls setResult(RESULT_OK, ...) and finishes. The leave check does not touch it. Its comment about reading editText at reply time stays true, because the field is still disabled while the request runs.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends androidx's AppCompatActivity, so this adds no new library, and the dialog matches the app's theme. It needs imports for AlertDialog and DialogInterface, since the positive button uses an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for the Handler. The negative button gets a null listener, which simply dismisses the dialog.

For the system back key I override onBackPressed and send it to the same decision method instead of calling super. Every path that leaves calls finish(), which is what the default implementation amounts to for this plain activity. I considered reacting in onPause or onStop instead, but those run too late to keep the user on the screen. They would also fire for things like incoming calls, where no confirmation makes sense.

Some cases need care. The dirty check compares exact strings. If a user adds a space and deletes it again, the texts are equal and the screen leaves without a prompt, which is right. If a user clears a non-empty comment, the screen is dirty and the prompt appears, which is also right, because clearing is a real edit that the save path sends as typed. Pressing the system back key while the confirmation dialog is open only dismisses the dialog, since the dialog consumes that key. During a save the image button is hidden, so only the system key can reach the decision method there. It shows "正在保存, 请稍候" and stays.

Here is one example. The screen opens with "周五发货", and the user changes it to "周六发货" and taps the back arrow. Today the activity finishes, the edit is gone, and the caller gets RESULT_CANCELED. With the change, the dialog appears. Choosing "放弃" gives the same RESULT_CANCELED outcome as before, and choosing "继续编辑" leaves "周六发货" in the field. If the user opens with "周五发货" and presses back without touching anything, both today and afterwards the screen closes immediately with RESULT_CANCELED.

A second example covers the save path. The user saves "周六发货" and presses the system back key while the spinner shows. Today the activity finishes mid-request and the caller gets RESULT_CANCELED even if the server stores the comment. With the change, a short toast appears and the screen stays. Then mhandler either returns "UPDATE" with "周六发货" and finishes, or unlocks the form after a failure. After a failure the text still differs from "周五发货", so a later back press asks for confirmation.

Saving itself keeps its behaviour. Saving unchanged text still sends the request and returns "UPDATE" on success, so anything that saves without editing sees the same call and result. I only replace the locking lines with the new method and rewrite the comment above them, because its claim about staying on the screen now really holds for both back paths.

A test should pin several things down. Opening without the extra and pressing back finishes with RESULT_CANCELED and shows no dialog. Opening with "周五发货", typing something else and pressing the back arrow shows a dialog and does not finish until "放弃" is chosen. After a save starts, a system back press does not finish the activity. An error reply restores the enabled field, the "保存" text, the hidden spinner and the visible back button, exactly as before. A "SUCCESS" reply still returns RESULT_OK with action "UPDATE" and the typed text.

@@ -6,10 +6,12 @@
  */
 package com.cyvefen.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,17 @@
      * The only order data kept here; the comment text itself lives in editText.
      */
     private String orderId;
+
+    /**
+     * The comments the screen opened with, used to tell whether the user has changed anything.
+     * Never null; a missing extra counts as empty comments.
+     */
+    private String originalComments;
+
+    /**
+     * True from the moment a save request is sent until mhandler unlocks the form again.
+     */
+    private boolean saving = false;
 
     /**********************************************************************************************
      * RPC Call Handler
@@ -57,12 +70,8 @@
                     AppGlobal.showServiceStatusError(EditOrderSellerCommentsActivity.this, statusError);
                 }
 
-                // Enable all editing elements
-                editText.setEnabled(true);
-                saveButton.setEnabled(true);
-                saveButton.setText("保存");
-                loadingIndicator.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                // Unlock the form
+                setSaving(false);
             } else if (func.equals(ServiceAdapter.RPC_UPDATE_ORDER_SELLER_COMMENT)) {
                 String retData = bundle.getString("retData");
 
@@ -84,12 +93,8 @@
                     // Finish
                     finish();
                 } else {
-                    // Re-enable all editing elements
-                    editText.setEnabled(true);
-                    saveButton.setEnabled(true);
-                    saveButton.setText("保存");
-                    loadingIndicator.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
+                    // Unlock the form again
+                    setSaving(false);
 
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                 }
@@ -113,7 +118,11 @@
         editText = (EditText) findViewById(R.id.editOrderSellerCommentsEdit);
         // Prefilled from the caller's "orderSellerComments" extra, so the user edits the current
         // comments rather than starting blank.
-        editText.setText(intent.getStringExtra("orderSellerComments"));
+        originalComments = intent.getStringExtra("orderSellerComments");
+        if (originalComments == null) {
+            originalComments = "";
+        }
+        editText.setText(originalComments);
 
         saveButton = (Button) findViewById(R.id.editOrderSellerCommentsSaveButton);
         loadingIndicator = (ProgressBar) findViewById(R.id.editOrderSellerCommentsProgressBar);
@@ -127,26 +136,76 @@
      * On "Back" button is hit
      *********************************************************************************************/
     public void editOrderSellerCommentsBackButtonPress(View view) {
-        // Leaving without setResult gives the caller RESULT_CANCELED and no data.
-        finish();
+        // Leaving without setResult gives the caller RESULT_CANCELED and no data. Unsaved edits
+        // are confirmed first.
+        leaveEditing();
     }
 
     /**********************************************************************************************
      * On "Save" button is hit
      *********************************************************************************************/
     public void editOrderSellerCommentsSaveButtonPress(View view) {
-        // Disable all editing elements
-        editText.setEnabled(false);
-        saveButton.setEnabled(false);
-        saveButton.setText("保存中 ...");
-        loadingIndicator.setVisibility(View.VISIBLE);
-        // Hiding back keeps the user on this screen until mhandler answers, which brings it back
-        // on any outcome except success.
-        backButton.setVisibility(View.GONE);
+        // Lock the form. Until mhandler answers, neither the back button nor the system back key
+        // leaves this screen; every outcome except success unlocks it again.
+        setSaving(true);
 
         // The text is sent as typed, with no check, so an empty comment is sent too.
         ServiceAdapter.updateOrderSellerComment(
                 AppGlobal.getInstance().getShopInfo().getShopId(),
                 orderId, editText.getText().toString(), mhandler);
     }
+
+    /**********************************************************************************************
+     * On system "Back" key
+     *********************************************************************************************/
+    @Override
+    public void onBackPressed() {
+        leaveEditing();
+    }
+
+    /**********************************************************************************************
+     * Lock or unlock the form while a save request is running
+     *********************************************************************************************/
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        editText.setEnabled(!isSaving);
+        saveButton.setEnabled(!isSaving);
+        saveButton.setText(isSaving ? "保存中 ..." : "保存");
+        loadingIndicator.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(isSaving ? View.GONE : View.VISIBLE);
+    }
+
+    /**********************************************************************************************
+     * Whether the text differs from the comments the screen opened with
+     *********************************************************************************************/
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalComments);
+    }
+
+    /**********************************************************************************************
+     * Leave the screen: refused while saving, confirmed when there are unsaved changes
+     *********************************************************************************************/
+    private void leaveEditing() {
+        if (saving) {
+            Toast.makeText(this, "正在保存, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("您修改的备注尚未保存, 确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
